A format area can only name single levels, so formatting a whole hierarchy means registering every level and revisiting the list whenever one is added. Let an area give "*" as the level to cover every level of its dimension and hierarchy; areas naming real levels keep matching as they do.

Today areaMatches builds two names from an area's entry, the dimension with the level and the dimension with hierarchy and level, and compares each whole with the element's unique level name, ignoring case. An entry therefore covers exactly one level. With dim "Time", hier "Fiscal" and level "*", the candidates are "[Time].[*]" and "[Time].[Fiscal].[*]", so an element at "[Time].[Fiscal].[Year]" is refused, and so is every other real level.

I want "*" to work as a level value, published as a constant so that callers need not repeat the literal. A null level would be the other obvious marker, but the area object is probably compared and hashed by its strings, and I would have to check that it tolerates null; an ordinary string avoids that question. Simply ignoring the hierarchy would be shorter, yet it would paint Calendar levels with a Fiscal format.

The name forms decide the details. A two-part name such as "[Time].[Year]" carries no hierarchy, and the present comparison already accepts it on dimension and level alone, so under "*" the dimension prefix is enough. A three-part name must also carry the right hierarchy. With the same entry, "[Time].[Fiscal].[Year]" and "[Time].[Year]" now match, while "[Time].[Calendar].[Year]" and "[Product].[Line]" still do not. Because the prefix includes the closing bracket, "[Timezone].[Year]" is not mistaken for Time. Contextual elements stay skipped, and a name that cannot be read still ends in the same logged OLAPException.

The one visible shift for existing callers is a level literally called "*": an entry for it now covers its sibling levels too. I accept that as very unlikely. Tests should pin both name forms, the refused foreign hierarchy, the similar dimension name, mixed case, a contextual element under "*", and an entry naming "Year" that still refuses "[Time].[Fiscal].[Month]".

@@ -68,6 +68,11 @@
   private static final TupleElementInterface[] NO_TUPLE_ELEMENTS = new TupleElementInterface[0];
 
   /**
+   * Given as the level in an area's level map, covers every level of that dimension and hierarchy.
+   */
+  public static final String ALL_LEVELS = "*";
+
+  /**
    * Lazily set by `classForName` and shared by all instances and by the static `isTotals`.
    */
   static Class ownClass;
@@ -180,11 +185,26 @@
     return false;
   }
 
+  /**
+   * True for every level name of the dimension, except a three-part one that names another
+   * hierarchy; case is ignored.
+   */
+  private static boolean isLevelOf(String dim, String hier, String levelName)
+  {
+    String dimPrefix = "[" + dim + "].[";
+    // A two-part name carries no hierarchy, so the dimension alone decides
+    String prefix = levelName.indexOf("].[", dimPrefix.length()) < 0 ? dimPrefix : dimPrefix + hier + "].[";
+    return levelName.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private boolean areaMatches(String dim, String hier, String level, TupleElementInterface[] tuples)
   {
     for (int i = 0; i < tuples.length; i++)
       try {
         TupleElementInterface tuple = tuples[i];
+        if ((ALL_LEVELS.equals(level)) && (!tuple.isContextual()) && (isLevelOf(dim, hier, tuple.getUniqueLevelName()))) {
+          return true;
+        }
         // Case-insensitive match against both level-name forms, so dim "Time", hier "Fiscal",
         // level "Year" matches "[Time].[Year]" or "[Time].[Fiscal].[Year]"; contextual elements
         // are skipped, and an element whose name cannot be read is logged and treated as not
